The title bar cannot find out how an SDK export will proceed without actually starting it. Whether the host gets the parameters directly, the export page opens, or a silent export runs is only settled while the export is being handled. Let callers ask for the expected route for a given set of clips beforehand, without triggering anything, and keep today's export behaviour exactly as it is.

handleSdkExport reads mediaClips from the store and asks isExportOptimize for a Boolean. If that is true, it takes the direct path, and otherwise it tests isOpenSilentExport further down to choose between navigating to the export page and exporting silently. The three-way decision therefore exists only as two separate conditions inside a method that also performs the export. TitleFragment calls handleSdkExport(activity), and a screen like that may want to adapt its button or hint before the tap. It can call isExportOptimize, but a false result leaves two routes open, so it would have to repeat the silent export check and its order.

I will give the decision a name and a single home: an ExportRoute enum with DIRECT_PARAMS, EXPORT_PAGE and SILENT, and a resolveExportRoute function that returns one of them. handleSdkExport then branches on that result, so the answer given to a caller and the route actually taken come from the same rule. Returning the route from handleSdkExport would be a smaller change, but the answer would arrive only after the export has started, which does not help a caller that wants to prepare its UI. I also keep isExportOptimize public with its signature and conditions unchanged, because other code may depend on it.

The new function takes the clip list as a parameter, just as isExportOptimize does. This lets handleSdkExport decide on the same list from which it later takes mediaClips[0], rather than selecting the clips from the store a second time. The comment saying that index 0 exists remains true, because DIRECT_PARAMS is only returned when isExportOptimize accepts that list. The order of checks matters too: the optimize check has to come first, so that an eligible single clip still goes the direct way when silent export is also on.

Take one clip, nothing to undo and isOpenExportOptimize on. Today isOptimize is true and the direct branch runs; with the new code the route is DIRECT_PARAMS and the same branch runs. Now take two clips with isOpenSilentExport off. Today isOptimize is false, the negated silent check is true, and GotoExportAction is dispatched with auto_start_export set to true. With the new code the route is EXPORT_PAGE, which leads to the same dispatch. An empty list also fails the size check, so only the silent flag decides its route, as it does now.

The answer is a snapshot: if the undo state, the clips or the configuration change between the question and the tap, handleSdkExport resolves the route again and may choose differently. I will say so in the function's comment. Tests should pin down each of the three results, the precedence of DIRECT_PARAMS when both flags are on, and the fall-through when there is an undoable edit or a second clip. They should also check that asking for the route dispatches nothing. The existing call handleSdkExport(null) keeps compiling, since that signature does not change.

@@ -58,8 +58,8 @@
      */
     fun handleSdkExport(activity: Activity?) {
         val mediaClips = select { it.mediaModel.mediaClips }
-        val isOptimize = isExportOptimize(mediaClips)
-        if (isOptimize) {
+        val route = resolveExportRoute(mediaClips)
+        if (route == ExportRoute.DIRECT_PARAMS) {
             // Index 0 exists because isExportOptimize required exactly one clip. A missing
             // original path becomes an empty string, which is still passed on to be probed.
             val videoPath = mediaClips[0].resource?.orgRes?.orgPath ?: ""
@@ -78,7 +78,7 @@
         }
         // With silent export off, the store navigates to EditExportFragment and the bundle flag
         // asks it to start exporting at once.
-        if (!AppConfigStore.exportConfig.isOpenSilentExport) {
+        if (route == ExportRoute.EXPORT_PAGE) {
             val bundle = Bundle().apply {
                 putBoolean("auto_start_export", true)
             }
@@ -91,6 +91,31 @@
         val exportManager = ExportManager(this, activity?.applicationContext)
         ActivityTracker.bindExportManager(exportManager)
         ActivityTracker.exitCallback?.onDismiss()
+    }
+
+    /** The ways in which [handleSdkExport] can carry out an export. */
+    enum class ExportRoute {
+        /** The export parameters go straight to the tracked editor. */
+        DIRECT_PARAMS,
+
+        /** The export page opens and starts exporting at once. */
+        EXPORT_PAGE,
+
+        /** The export runs without the export page. */
+        SILENT,
+    }
+
+    /**
+     * Returns the route [handleSdkExport] would take for [mediaClips], without starting an export.
+     * The result reflects the current undo state and export flags, and can change along with them.
+     */
+    fun resolveExportRoute(mediaClips: List<MediaClip>): ExportRoute {
+        // The optimize check comes first, so it wins even when silent export is also on.
+        return when {
+            isExportOptimize(mediaClips) -> ExportRoute.DIRECT_PARAMS
+            AppConfigStore.exportConfig.isOpenSilentExport -> ExportRoute.SILENT
+            else -> ExportRoute.EXPORT_PAGE
+        }
     }
 
     fun isExportOptimize(mediaClips: List<MediaClip>): Boolean {
